A version check that gets a response missing one of its required keys, or with a key of the wrong type, leaves AppState half updated. Any values read before the bad key have already been overwritten, and the rest keep their old values, so "supported" and "outdated" can disagree with the update URL. A cancelled check never clears its running flag, so later version checks are blocked for the rest of the process. Whoever receives the refresh broadcast cannot tell a successful check from a failed one. Every run should leave AppState either fully updated or untouched. A cancelled run should release the check. The broadcast should carry the outcome, while keeping the action it is sent under.

Today doInBackground parses the JSON straight into the AppState singleton, one field at a time. It assigns supported, then outdated, then updateUrl, then an optional updateMessage, then gdprCountry. getBoolean and getString throw when a key is missing or has the wrong type, and the existing comment admits the consequence: any fields not yet assigned keep their earlier values. Fields assigned before the throw, however, already hold the new values. The singleton can therefore end up mixing two responses. One example is a fresh outdated=true next to a stale updateUrl from an earlier run. Anything reading AppState after the task gets a combination the server never sent.

Take a body of {"supported":true,"outdated":true} with no "url". Under the present lines, api.supported and api.outdated both become true, getString("url") throws, and updateUrl keeps whatever it held before. gdprCountry is not touched, gdprChecked becomes true, and the result is 1. Under the new lines every value is read into a local first. The throw from getString happens before anything is written, so supported, outdated and updateUrl all keep their previous values. gdprChecked still becomes true and the result is still 1. For a complete body such as {"supported":true,"outdated":false,"url":"u","message":"m","GDPRCountry":false}, both versions end with the same five values and result 0.

The fix is to parse everything into locals and then copy them across in one small private method, applyVersionInfo, once parsing has fully succeeded. I considered applying the values on the main thread in onPostExecute instead, which would make the copy atomic with respect to UI readers too. gdprCountry and gdprChecked, though, are set through set(...), which suggests they are probably read from other threads. Moving their writes later than today could change what those readers see, so the copy stays in doInBackground, at the same point where gdprChecked has always been set. The optional message keeps its current meaning. It replaces the old one only when the response has the key, so applyVersionInfo takes a nullable String and skips the assignment when it is null. optBoolean("GDPRCountry", true) keeps its fallback unchanged.

The second gap concerns the running flag. The constructor sets state.running and only onPostExecute clears it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Integer) instead. So any caller that cancels a running check leaves state.running true for good. canCheck reports state.isAvailable(), which probably returns false while running is set, so no further check would ever start. I add an onCancelled override that goes through the same ending as onPostExecute: it clears running and sends the broadcast. It does not set done, because a cancelled run should not count as a completed check, even if doInBackground happened to apply a response before it noticed. I do not make doInBackground stop early on cancellation. The values it applies are valid, and skipping them would be an unrequested change in behaviour.

A task that is constructed and then cancelled before execute is ever called also gets running cleared. AsyncTask reaches onCancelled even for a task that never ran, because cancelling the unstarted future still posts a result.

The third gap is that the broadcast is a bare Intent, so a receiver refreshing the banner cannot tell whether the version data is fresh. I keep the action string exactly as "BROADCAST_ACTION_REFRESH_BANNER", now held in a public constant so receivers can share it, and add one int extra with the result code. Existing receivers that register for that action and ignore extras behave exactly as before. The result codes become named constants, RESULT_OK for 0 and RESULT_FAILED for 1, matching the values doInBackground already returns, plus RESULT_CANCELLED for the cancelled path. onPostExecute still treats only the success code as done.

Both ending paths share a private finish method. It sets done only for RESULT_OK, clears running, builds the Intent with the extra and sends it through LocalBroadcastManager. I keep the fully qualified class name there, as the file already does, so no import is needed. onPostExecute passes the result it receives. That result is never null, because doInBackground returns on every path.

Some comments become false and have to be updated. The file header says the values are copied into AppState and that onPostExecute clears running. It needs to say that the values are copied together only after a full parse, that onCancelled also clears running, and that the broadcast carries the result. The comment about fields not yet assigned keeping their earlier values no longer describes anything and is replaced. The comment after the catch now refers to RESULT_FAILED instead of the literal 1. The constructor comment saying only onPostExecute clears running also becomes inaccurate, but it lies outside the regions I touch, and the header now states the full picture.

Several things stay as they are. gdprChecked is still set to true on both the success path and the failure path. The logging lines keep their text, including the GDPR country line, which still runs after gdprCountry has been set. ApiClient.getVersionInfo(api) is called the same way as before.

A test should feed a response missing "url" and assert that supported, outdated and updateUrl all keep their prior AppState values, that gdprChecked is true, and that the broadcast extra is RESULT_FAILED with done still false. Another case should omit "message" and confirm the previous updateMessage survives while the other fields update and the extra is RESULT_OK. A third should cancel a running task and check that canCheck becomes available again and that a broadcast with RESULT_CANCELLED arrives.

@@ -1,10 +1,12 @@
 /*
- * Fetches app version information in the background, copies the supported, outdated, update URL,
- * message and GDPR-country values into the shared AppState singleton, and then records the outcome
- * in a static FlagState on the main thread. The constructor sets FlagState.running and
- * onPostExecute clears it, so canCheck reports on that shared state between tasks. gdprChecked is
- * set whether parsing succeeds or fails, but done is set only on success. A local broadcast is
- * sent after every run.
+ * Fetches app version information in the background and, only once the whole response has parsed,
+ * copies the supported, outdated, update URL, message and GDPR-country values into the shared
+ * AppState singleton together; a response that fails to parse leaves all of them untouched. The
+ * outcome is then recorded in a static FlagState on the main thread. The constructor sets
+ * FlagState.running and onPostExecute or onCancelled clears it, so canCheck reports on that shared
+ * state between tasks and a cancelled task does not block later checks. gdprChecked is set
+ * whether parsing succeeds or fails, but done is set only on success. A local broadcast carrying
+ * the result code is sent after every run, cancelled runs included.
  */
 package com.soldavel.android.soccerlivescores.tasks;
 
@@ -28,6 +30,18 @@
      */
     private static final FlagState state = new FlagState();
 
+    /** The whole response was parsed and applied to AppState. */
+    public static final int RESULT_OK = 0;
+    /** The request or parsing failed; AppState version fields were left as they were. */
+    public static final int RESULT_FAILED = 1;
+    /** The task was cancelled; done is not set. */
+    public static final int RESULT_CANCELLED = 2;
+
+    /** Action of the local broadcast sent when a run ends. */
+    public static final String ACTION_REFRESH_BANNER = "BROADCAST_ACTION_REFRESH_BANNER";
+    /** Int extra on that broadcast holding one of the RESULT_ values. */
+    public static final String EXTRA_RESULT = "check_app_version_result";
+
     public CheckAppVersionTask(Context context) {
         // Only the application context is kept, and onPostExecute uses it to send the local
         // broadcast.
@@ -50,44 +64,72 @@
             Logger2.log("GDPR ", "CheckAppVersionAsyncTask.doInBackground  json=" + json);
 
             JSONObject obj = new JSONObject(json);
-            // getBoolean and getString throw if a key is missing. The catch is then reached, and
-            // any fields not yet assigned keep their earlier AppState values.
-            api.supported = obj.getBoolean("supported");
-            api.outdated = obj.getBoolean("outdated");
-            api.updateUrl = obj.getString("url");
-
-            if (obj.has("message")) {
-                api.updateMessage = obj.getString("message");
-            }
+            // Every value is read into a local first. getBoolean and getString throw if a key is
+            // missing, and the catch is then reached before AppState has been touched, so a
+            // broken response never leaves it half updated.
+            boolean supported = obj.getBoolean("supported");
+            boolean outdated = obj.getBoolean("outdated");
+            String updateUrl = obj.getString("url");
+            String updateMessage = obj.has("message") ? obj.getString("message") : null;
 
             // optBoolean falls back to true when GDPRCountry is absent or not a boolean.
-            api.gdprCountry.set(obj.optBoolean("GDPRCountry", true));
+            boolean gdprCountry = obj.optBoolean("GDPRCountry", true);
+
+            applyVersionInfo(supported, outdated, updateUrl, updateMessage, gdprCountry);
 
             Logger2.log("GDPR ", "CheckAppVersionAsyncTask.doInBackground isGDPRCountry=" + api.gdprCountry);
 
             api.gdprChecked.set(true);
-            return 0;
+            return RESULT_OK;
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.log("GDPR ", "CheckAppVersionAsyncTask.doInBackground  e=" + e);
         }
         // This is reached only after an exception, so gdprChecked still ends true and the result
-        // is 1.
+        // is RESULT_FAILED.
         api.gdprChecked.set(true);
-        return 1;
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Copies a fully parsed response into AppState. The message replaces the earlier one only
+     * when the response carried it.
+     */
+    private void applyVersionInfo(boolean supported, boolean outdated, String updateUrl,
+            String updateMessage, boolean gdprCountry) {
+        api.supported = supported;
+        api.outdated = outdated;
+        api.updateUrl = updateUrl;
+        if (updateMessage != null) {
+            api.updateMessage = updateMessage;
+        }
+        api.gdprCountry.set(gdprCountry);
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Only result 0, a fully parsed response, marks the check done. A failure just clears
-        // running.
-        if (result == 0) {
+        finish(result);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // onPostExecute is skipped for a cancelled task, so running must be cleared here or
+        // canCheck would never allow another check. A cancelled run never marks the check done.
+        finish(RESULT_CANCELLED);
+    }
+
+    private void finish(int result) {
+        // Only RESULT_OK, a fully parsed response, marks the check done. Any other result just
+        // clears running.
+        if (result == RESULT_OK) {
             state.done = true;
         }
         state.running = false;
+        Intent intent = new Intent(ACTION_REFRESH_BANNER);
+        intent.putExtra(EXTRA_RESULT, result);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent("BROADCAST_ACTION_REFRESH_BANNER"));
+                .sendBroadcast(intent);
     }
 
 }
